When a screen built on the base activity is set up wrongly, it dies with bare NullPointerExceptions that say nothing about the cause. This happens when the view model hook returns nothing, or when the layout is not a data binding layout. A layout that lacks the view model variable gives no sign at all. When a view model asks to open a screen that nothing handles, the crash does not say which activity asked. Each of these failures should name the activity and the actual mistake, so that a broken screen can be fixed without a debugger.

The base activity's `init` does all of a screen's wiring in one pass. It asks `provideViewModel()` for a view model and at once calls `viewModel.setNavigator(...)` on the result. Only later, in the binding step, does it test `layoutId != 0 && viewModel != null`. That ordering makes the null test on `viewModel` dead. If the hook returns null, the method has already thrown a NullPointerException at `setNavigator`. The stack trace points into the base class, and nothing in it tells the developer that their `createViewModel()` or `provideViewModel()` override is the problem. Some screens override `provideViewModel` and build their view model in a helper, so a null slipping through there is a realistic mistake.

The binding step has a second silent trap. `DataBindingUtil.setContentView(this, getLayoutId())` probably returns null when the layout resource is not wrapped in a `<layout>` element, because the binding mapper knows no binder for it. The very next line calls `binding.setVariable(11, viewModel)`, so the developer again gets a NullPointerException inside the base class. Nothing in it says that the layout is the problem.

`setVariable` also returns a boolean, which is false when the layout declares no variable with that id, and `init` ignores it. The screen then comes up and nothing in the layout reacts to the view model. That is the hardest of the three to track down, because there is no exception at all.

The navigator that `init` hands to the view model forwards `startActivity` and `startActivityForResult` directly. If no activity matches the intent, Android throws `ActivityNotFoundException` with a message that only describes the intent. Because the request comes from view model code rather than from the activity, the trace does not make it obvious which screen's view model asked.

For the null view model, I want `init` to check the result of `provideViewModel()` before anything touches it. It should fail with an `IllegalStateException` naming the concrete activity class and the two hooks that could be at fault. A null view model is not something the base class can recover from. The navigator, the binding, the loading observer and `release` all depend on it, so failing fast with a clear message is the right response. Quietly skipping those steps would only move the crash somewhere stranger. `IllegalStateException` fits because the activity is in a state it cannot be set up from. It comes from `java.lang`, so it needs no import.

Once that check exists, the `viewModel != null` part of the binding condition is provably true, and I drop it. The condition becomes `layoutId != 0`, and the existing comment stays accurate: binding still happens only with a non-zero layout ID, and otherwise `binding` stays null. Screens that return 0 from `getLayoutId()` keep working exactly as before.

For a null binding, I throw the same kind of set-up error. The message names the layout and says to wrap its root in `<layout>`. A raw resource id is unpleasant to read, so I resolve the entry name through `getResources().getResourceEntryName(layoutId)`. If that lookup itself throws `Resources.NotFoundException`, I fall back to the hex id. That fallback keeps the diagnostic from being replaced by a second, less useful exception. I pass `layoutId`, the value `init` already read, into the message. The `setContentView` call keeps calling `getLayoutId()` as it does today, so I do not change behaviour there.

For a false return from `setVariable`, I deliberately log a warning with `android.util.Log.w` instead of throwing. Some subclasses may use a binding layout that simply does not use the view model, and those screens work today. Turning that into a crash would break them for no gain. A warning tagged with the activity's simple name, naming the layout and the view model class, gives the developer the hint without changing what the screen does. This needs an import of `android.util.Log`, which is part of the platform the file already builds against.

For navigation, I catch `ActivityNotFoundException` around both forwarded calls. I rethrow an `ActivityNotFoundException` whose message names the activity and the intent and carries the original message. I attach the original as the cause with `initCause`, which is legal because the new exception is created with a message only. I keep the exception type the same so that anything that already catches `ActivityNotFoundException` still does. The only difference anyone can notice is a better message and a preserved cause. I do not swallow the exception or log it and carry on. Silently ignoring a navigation request would leave the user on a screen that appears broken, which is worse than today's crash.

I considered wrapping these failures in a custom exception type. That would be a new name for callers to learn and would change what existing catch blocks see, for no real benefit. Plain `IllegalStateException` for set-up mistakes and the platform's own `ActivityNotFoundException` for navigation keep the contract small.

The message building lives in three small private helpers near `provideViewModel`. `setupError` prefixes the problem with the activity's simple name and "cannot be set up". `describeLayout` resolves the layout name with the hex fallback. `navigationError` builds the rethrown navigation exception. All three are private, so no subclass or caller gains or loses anything it could depend on. The file header comment describes what `init` does, so I extend it to say that set-up mistakes now fail with messages naming the activity.

Consider an example. Say an activity named `FooActivity` overrides `provideViewModel` and returns null. Today `init` throws a NullPointerException from the `setNavigator` call, with no mention of the hook. With the new lines, it throws `IllegalStateException` with the message "FooActivity cannot be set up: provideViewModel() returned null; createViewModel() or an override of provideViewModel() must return a view model". In a second case, the same activity returns a layout named `activity_foo` that has no `<layout>` wrapper. Today the NullPointerException comes from `binding.setVariable`. Afterwards the message reads "FooActivity cannot be set up: layout activity_foo is not a data binding layout; wrap its root in <layout>". If the resource name cannot be resolved, the message shows "0x" followed by the hex id instead.

Several edge cases stay as they are. If `init` throws before finishing, `onDestroy` keeps its existing `viewModel != null` check before `release()`, so a failed set-up does not cause a second crash on the way out. The `finish` and `setResultAndFinish` paths of the navigator do not change, and neither does the loading observer or the analytics hooks.

Tests should pin down several things. A subclass whose `provideViewModel` returns null should fail `init` with an `IllegalStateException` whose message contains its simple class name. A non-binding layout should produce the message naming the layout's entry name. A layout without the view model variable should still start, with only a warning logged. A navigator `startActivity` or `startActivityForResult` whose intent has no handler should throw `ActivityNotFoundException` whose message names the activity and whose cause is the platform's original exception. A screen whose layout ID is 0 should still leave `binding` null without any error.

@@ -3,14 +3,19 @@
  * intent, gets the view model from provideViewModel and gives it a navigator that forwards
  * navigation to this activity. It then binds the layout, sets up the status bar and receivers, and
  * turns changes of the model's loading flag into showing or hiding a loading dialog before
- * initData runs. Lifecycle hooks report page start and end to analytics and release the view model
- * on destroy.
+ * initData runs. Set-up mistakes (no view model, a layout that is not a data binding layout) fail
+ * with messages that name the activity, and navigation to an unhandled intent reports which
+ * activity asked for it. Lifecycle hooks report page start and end to analytics and release the
+ * view model on destroy.
  */
 package com.selledex.doctor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.selledex.base.GMActivity;
 import com.selledex.uikit.view.DialogLoad;
@@ -50,12 +55,22 @@
         int layoutId = getLayoutId();
         // 6. 初始化 ViewModel
         viewModel = provideViewModel();
+        if (viewModel == null) {
+            // Everything below (navigator, binding, loading observer, release) depends on the
+            // view model, so a missing one is a set-up mistake and is reported as such.
+            throw setupError("provideViewModel() returned null; createViewModel() or an override of"
+                    + " provideViewModel() must return a view model");
+        }
         // Each finishing call checks isFinishing first, so repeated requests from the view model
         // finish the activity only once.
         viewModel.setNavigator(new BaseViewModel.Navigator() {
             @Override
             public void startActivity(Intent intent) {
-                BaseActivity.this.startActivity(intent);
+                try {
+                    BaseActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw navigationError(intent, e);
+                }
             }
 
             @Override
@@ -84,14 +99,29 @@
 
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                BaseActivity.this.startActivityForResult(intent,requestCode);
+                try {
+                    BaseActivity.this.startActivityForResult(intent,requestCode);
+                } catch (ActivityNotFoundException e) {
+                    throw navigationError(intent, e);
+                }
             }
         });
         // 7. 初始化 Binding
-        if (layoutId != 0 && viewModel != null) {
+        if (layoutId != 0) {
             // Binding happens only with a non-zero layout ID; otherwise binding stays null.
             binding = DataBindingUtil.setContentView(this, getLayoutId());
-            binding.setVariable(11, viewModel);
+            if (binding == null) {
+                // DataBindingUtil gives no binding for a layout that is not wrapped in <layout>,
+                // which would otherwise surface as a bare NullPointerException on setVariable.
+                throw setupError("layout " + describeLayout(layoutId)
+                        + " is not a data binding layout; wrap its root in <layout>");
+            }
+            if (!binding.setVariable(11, viewModel)) {
+                // The screen still works, but none of its bindings see the view model.
+                Log.w(getClass().getSimpleName(), "layout " + describeLayout(layoutId)
+                        + " declares no variable with id 11, so "
+                        + viewModel.getClass().getSimpleName() + " is not bound to it");
+            }
         }
         // 8. 初始化状态栏
         if (needsStatusBarSetup()) {
@@ -141,6 +171,36 @@
         return createViewModel();
     }
 
+    /**
+     * Builds the exception for a screen whose set-up cannot be completed, naming the activity.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + " cannot be set up: " + problem);
+    }
+
+    /**
+     * The layout's resource name for messages, or its hex ID when the name cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Rethrows a failed view-model navigation with the requesting activity named, keeping the
+     * original exception as the cause.
+     */
+    private ActivityNotFoundException navigationError(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException(getClass().getSimpleName()
+                + " could not navigate for its view model; no activity handles " + intent
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 
     @Override
     public void onDestroy() {
